The loading indicator only looks right in square bounds. The vertical inset and the dot radius both come from the width. In bounds wider than they are tall, the dot meant to run along the bottom ends up above the one meant to run along the top, and both dots spill past the top and bottom edges. Inset and radius should follow the actual proportions, so the dots keep their intended paths and stay inside the bounds.

In createAnimators, startX and startY are both getWidth() / 6. The X keyframes are built from getWidth(), and the Y keyframes are built from getHeight(). Dot 0 runs at startY, dips to getHeight() / 2 and returns. Dot 1 runs at getHeight() - startY. The comments say dot 0 holds the top inset and dot 1 the bottom inset, but that only holds while the width-based inset is under half the height. In onDraw the radius is getWidth() / 10, again ignoring the height. For square bounds none of this matters. For other shapes the paths and sizes drift out of the bounds.

Take width 120 and height 30. Today startY is 20. Dot 0's y path is 20, 20, 15, 20, and dot 1's is 10, 10, 15, 10, so the "bottom" dot sits above the "top" one. The radius is 12, so dot 0 reaches y 32 and dot 1 reaches y -2, both outside the 30-pixel bounds. With the inset taken from the height, startY is 5 and the y paths become 5, 5, 15, 5 and 25, 25, 15, 25. The radius, taken from the shorter side, is 3, so the dots span 2 to 18 and 12 to 28. The x paths stay 20, 100, 60, 20 and the mirror, since startX is untouched.

I considered keeping one shared inset and clamping the radius. That still leaves dot 1 above dot 0 whenever the height is under a third of the width, so the inset itself has to come from the height. For the radius, a tenth of the shorter side is the simplest choice that is always safe. Each inset is a sixth of its own side, which is at least a sixth of the shorter side and so larger than a tenth of it. Every circle therefore stays within its inset, on both axes and for any proportions, with no extra clamping.

Square bounds must keep behaving exactly as now. There getHeight() / 6 equals getWidth() / 6, and the shorter side is the width, so startY and the radius are the same values as before. Tall bounds do change. Width 30 and height 120 used to give startY 5. Now it is 20, so the dots run further from the top and bottom edges, and the radius stays 3. The comment above startX and startY claims the vertical inset equals the horizontal one, so it must be rewritten. The comment on the radius in onDraw must be rewritten too. The Y keyframe comments become true again as written.

The radius moves out of the loop, since it is the same for both dots, and gets its own comment explaining why it always fits. Tests should pin down that square bounds give the old keyframes and radius. They should also check that for 120 by 30 dot 0's y values stay below dot 1's and every circle lies inside the bounds, and that the mirror case holds for 30 by 120.

@@ -26,10 +26,12 @@
     @Override
     public List<Animator> createAnimators() {
         final List<Animator> animators = new ArrayList<>();
-        // Dots travel between points inset by a sixth of the width, and the same inset is used
-        // vertically: for a width of 60, startX is 10.
+        // Dots travel between points inset by a sixth of each side: for a width of 60 startX is
+        // 10, and for a height of 30 startY is 5. Deriving the vertical inset from the height
+        // keeps dot 0 on the upper edge and dot 1 on the lower edge when the bounds are wider
+        // than they are tall.
         float startX = getWidth() / 6;
-        float startY = getWidth() / 6;
+        float startY = getHeight() / 6;
         for (int i = 0; i < 2; i++) {
             final int index = i;
             // Dot 0 crosses to the right inset, comes back to the center, then returns to its
@@ -79,13 +81,17 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
+        // The radius is a tenth of the shorter side. Each inset is a sixth of its own side, so it
+        // is never smaller than the radius and every dot stays inside the bounds, whatever their
+        // proportions. For square bounds this is a tenth of the width, as before.
+        float radius = Math.min(getWidth(), getHeight()) / 10;
         for (int i = 0; i < 2; i++) {
             // Saving and restoring around each translate stops the second dot's offset from adding
             // onto the first.
             canvas.save();
             canvas.translate(xOffsets[i], yOffsets[i]);
-            // The circle is drawn at the translated origin, with a radius of a tenth of the width.
-            canvas.drawCircle(0, 0, getWidth() / 10, paint);
+            // The circle is drawn at the translated origin.
+            canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
 
         }
